The assessor space screen has two pages, test history and students, and it always opens on history. A screen or link that is about an assessor's students can only drop the user on the wrong page and leave them to switch by hand.

Let whoever opens the screen choose which page is shown first, from Kotlin or Java. Opening it as today, or asking for a page that does not exist, must still land on history. The choice applies only to the first opening: after a rotation or other recreation, the user stays on the page they were on.

The pager gets its adapter in `initViews`, and nothing there reads the launching intent or sets a current item. A fresh `ViewPager2` starts at position 0, and `createFragment` returns `historyFragment` for position 0. The student page is therefore reachable only by a swipe or a tap on the tab bar after the screen is open. The need is for the opener to have a say, and the natural channel for that on Android is an extra on the launching intent.

I know of one opener in the program, `FocusLink`, which builds a plain `Intent` from a context and this activity's class. That must keep compiling and keep landing on history. So the extra has to be optional, and its absence has to mean the history page. `FocusLink` is Java, so whatever I offer should also read well from Java. I put the names in the companion object as `const val` and mark the intent builder with `@JvmStatic`, which makes both look like ordinary static members there.

For the value of the extra I considered a string key, which would hide the page order from callers. It would need a mapping from key to position, and with two fixed pages that mapping gives little in return. An `Int` that equals the pager position is simpler, as long as callers use names and not bare numbers. So `TAB_HISTORY` is 0 and `TAB_STUDENT` is 1, and both are public.

The page order is currently implied by literals: `createFragment` compares with 0, `setTabTitle` compares with 0, and `getItemCount` returns 2. A comment asks the reader to keep them in agreement. Once the position becomes something callers pass in, leaving those literals beside new constants would create a second source for the same fact. I therefore use the constants in all three places, with the count as a private `TAB_COUNT`. The values are the same, so the fragments, titles and number of pages do not change.

The more delicate question is when to apply the request. Doing it at the end of `initViews` looks obvious, but `initViews` takes no saved state, so it cannot tell a first launch from a recreation. The launching intent is still there after a rotation, extra included, so the request would be applied again each time the activity is rebuilt.

That would do real harm. Suppose the screen is opened on students, the user swipes to history and then rotates the device. A request applied during setup would select position 1, and the pager's own saved state would then move it back to position 0. `ViewPager2` does not announce a restored position as a page selection at that moment, so the tab bar could be left highlighting students above the history page. Removing the extra after use would help with a rotation, but after process death the system hands back the intent with the extra still in it.

`onPostCreate` avoids this. It receives the saved state bundle and runs after the view state has been restored. When the bundle is null this is a first launch and the request applies. When it is not null, I leave the pager alone and the restored page stands. The base class probably calls `initViews` from `onCreate`, in which case the binding and the adapter are ready by then; that is worth checking in `BaseDataBindActivity`, because selecting a page needs an adapter to be set.

An `Int` extra can hold anything, so a value outside the two pages needs a defined result. `ViewPager2` clamps the item it is given, which means 7 would open students and -1 would open history. That is an accident of ordering, not a decision. I check the value against the range from `TAB_HISTORY` up to but not including `TAB_COUNT`, and fall back to history for everything else. An extra stored under the same key with another type also yields history, because `getIntExtra` then returns its default.

Two inputs show the difference. With an intent carrying `TAB_STUDENT`, the present code ignores the extra and shows position 0, "历史测评". The new code reads 1, finds it within range and calls `setCurrentItem(1, false)`, so the user sees "测评学员" first. With the plain intent, the present code shows position 0. The new code reads the default 0 and asks for position 0, which an untouched pager is already on, so the call has no effect and the result is the same.

I pass `false` for smooth scrolling because the user should arrive on the page and not watch the screen slide to it. No layout has normally happened at that point either, so the history page is probably not drawn first. The tab highlight should follow, since the mediator is attached to both the tab bar and the pager before this runs. `TabLayoutMediator` here is the project's own class, so I would confirm that it listens for page selections the way the Material one does.

One case stays outside this. If the activity were declared with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` and would not switch the page. I would look at the manifest before relying on repeated requests, but the wish is about the first opening, so I do not handle reuse now.

Tests should launch the activity with four intents: a plain one, one with `TAB_HISTORY`, one with `TAB_STUDENT` and one with an out-of-range value such as 7. Each should check both `currentItem` and the selected tab, expecting position 1 only for `TAB_STUDENT`. A further test should open on students, move to history, recreate the activity and expect history with the matching tab selected. That last one guards the reason for using `onPostCreate`, and it is the one a later tidy-up into `initViews` would break.

@@ -1,12 +1,16 @@
 /*
  * Shows an assessor's space screen: a two-page ViewPager2 holding history and student fragments,
  * linked to a tab bar, plus a header card filled from KaoPingYuanInfoRsp. initViews builds the
- * adapter and attaches the TabLayoutMediator. bindInfo sets the title and, when top_user_data is
- * present, fills the card's images, text and icon drawables, and makes a tap open the linked
- * action.
+ * adapter and attaches the TabLayoutMediator. On a first launch, onPostCreate opens the page that
+ * the launching intent asks for, history by default. bindInfo sets the title and, when
+ * top_user_data is present, fills the card's images, text and icon drawables, and makes a tap open
+ * the linked action.
  */
 package com.lornenex.module.coach.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,8 +33,32 @@
     BaseDataBindActivity<AcKaopingyuanInfoBinding, KaoPingYuanSpaceActivityView, KaoPingYuanSpaceActivityPresenter>(),
     KaoPingYuanSpaceActivityView {
 
+    companion object {
+        /**
+         * Optional Int extra naming the page to open first: TAB_HISTORY or TAB_STUDENT. Without
+         * it, or with any other value, the screen opens on the history page.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Pager positions in tab bar order, which are also the values of EXTRA_TAB.
+        const val TAB_HISTORY = 0
+        const val TAB_STUDENT = 1
+
+        private const val TAB_COUNT = 2
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent for this
+         * class works too and opens the history page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, KaoPingYuanSpaceActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Held as fields and returned by createFragment: position 0 gives historyFragment and any
+     * Held as fields and returned by createFragment: TAB_HISTORY gives historyFragment and any
      * other position gives studentFragment.
      */
     val historyFragment = FgKaoPingYuanLiShi()
@@ -47,12 +75,12 @@
     override fun initViews() {
         binding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) historyFragment else studentFragment
+                return if (position == TAB_HISTORY) historyFragment else studentFragment
             }
 
-            // Must agree with setTabTitle and createFragment, which both treat index 0 as history
-            // and everything else as students.
-            override fun getItemCount(): Int = 2
+            // Must agree with setTabTitle and createFragment, which both treat TAB_HISTORY as
+            // history and everything else as students.
+            override fun getItemCount(): Int = TAB_COUNT
         }
 
         TabLayoutMediator(binding.tab, binding.vp, object : TabLayoutMediator.TabConfigurationStrategy {
@@ -62,9 +90,27 @@
         }).attach()
     }
 
+    /**
+     * Applies the requested page on a first launch only. When the activity is recreated, the pager
+     * has already restored the page the user was on, and the launching intent must not override it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            binding.vp.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HISTORY)
+        // ViewPager2 would clamp an unknown value to the nearest page, so it is replaced here.
+        return if (tab in TAB_HISTORY until TAB_COUNT) tab else TAB_HISTORY
+    }
+
     private fun setTabTitle(tab: TabLayout.Tab, i: Int) {
-        // Any index other than 0 gets the student title.
-        tab.text = if (i == 0) "历史测评" else "测评学员"
+        // Any index other than TAB_HISTORY gets the student title.
+        tab.text = if (i == TAB_HISTORY) "历史测评" else "测评学员"
     }
 
     private fun onTopUserClick(data: JiFenInfoData, v: View) {
